When project upgrading is switched on, the accounting configuration check stops at the first operating organisation field that is null. It reports only that one. Someone completing the organisation details has to fix one field, check again, and repeat until the check passes. There is also no way to find out, before turning upgrading on, whether the organisation details are already complete. Callers need a way to learn every missing organisation field at once, with no exception thrown and whatever the upgrading flag says. The existing integrity check must keep reporting exactly what it reports today.

Today the bean has one way to judge the operating organisation details: checkNewEntityIntegrity, which checkExistingEntityIntegrity delegates to. After confirming the withdrawal period is non-null and not negative, it returns early when projectUpgradingEnabled is false. Otherwise it tests seven getters for null in a fixed order: city, country code, name, nick, postal code, street address, VAT id. It throws an IntegrityCheckException carrying the message for the first null it meets. That suits a gatekeeper, but it is the only source of truth about which fields are missing, and it gives one field per call.

Two needs follow from that. First, a form or an administration view that wants to list every missing field has to call the check, catch the exception, guess which field it names, and repeat. In practice that means setting fields to dummies in between, which is absurd. Second, a caller that wants to know whether upgrading could safely be switched on gets no answer while the flag is off, because the early return skips the organisation fields entirely. It would have to flip the flag on a copy just to ask.

I want one method that returns, without throwing, the messages for every organisation field that is currently null. It should keep the same order the check uses and ignore the upgrading flag. A small boolean convenience should sit on top of it and say whether that list is empty. The integrity check then stops duplicating the seven tests: it asks the list and throws the first entry. That keeps the rules and the wording in exactly one place, so the list and the check cannot drift apart when a field is added later.

I return the existing message strings, typos included, rather than field names or some new key. The check must keep throwing exactly the texts it throws now, so the strings have to live somewhere anyway. If the list holds them, throwing missing.get(0) reproduces today's exception character for character. A separate enum or name list would need a second mapping back to messages, and that mapping is the kind of thing that goes stale.

Naming needs care. The bean is serialized by a literal serializer built from its getter and setter pairs, and AccountingFacadeBean copies its properties into an MBean. Anything named getSomething or isSomething probably looks like a new read-only property to bean introspection and any regenerated serializer, and could end up in the wire format. So I avoid the bean prefixes: listMissingOperatingOrganisationDetails and hasCompleteOperatingOrganisation read naturally and stay out of the property set. Existing getters, setters, constructors and the two interface methods keep their signatures, so every current caller compiles and behaves as before.

I considered reporting all missing fields in the exception message itself, by joining them. That changes the text AccountingFacadeBean's callers get when checkNewEntityIntegrity fails, and someone may match on or display that text. The task is to add a way to see everything, not to change what the check says, so the exception keeps naming only the first missing field.

I also considered making the listing respect the upgrading flag, returning an empty list when upgrading is off. That would defeat the second purpose, which is to ask before switching upgrading on whether doing so would pass. So the listing always inspects all seven fields, and the method comment says so plainly. The check keeps its early return on !isProjectUpgradingEnabled(), which sits above the replaced block and is untouched. A bean with upgrading off therefore still passes on the withdrawal period alone, exactly as the field comment on projectUpgradingEnabled promises.

Only null counts as missing, as today. An empty or blank string passes both the check and the listing. The comment explaining that moves from the check into the new method, where the tests now live. The check's own comment is rewritten to say it reports the first entry of the listing, and its example still holds: with city and VAT id both null, the exception names only the city.

Take a concrete bean: withdrawal period 14, upgrading on, city and VAT id null, the other five set. Today checkNewEntityIntegrity throws "No operator organisation city adress specified." and nothing reveals the VAT id gap until the city is filled. With the change, the check throws that same message. listMissingOperatingOrganisationDetails returns two entries, the city message followed by "No operator organisation Vat-Id specified.", and hasCompleteOperatingOrganisation is false.

A second example: the no-argument constructor, then setConsumerWithdrawalRightInDays(0), upgrading left false. Today and after the change the check passes, because zero is accepted and the flag short-circuits. The listing returns all seven messages in check order and the boolean is false, which tells the caller that turning upgrading on now would fail. If the withdrawal period is left null instead, the check still throws the withdrawal message first, because that test stays above the early return and runs before the listing is consulted.

The listing is built fresh on each call as an ArrayList and returned as a List. The caller owns it and may modify it without touching the bean, and the check reads it once into a local before deciding. That needs java.util.ArrayList and java.util.List imports. The class header and the full constructor's comment also change: the header should say callers can ask for every missing organisation field at once, and the constructor comment should say that besides running an integrity check a caller may list what is missing.

Tests should pin down several things. The check throws the same seven messages as today, one scenario per field, each with that field as the only null. With several nulls it still names the earliest in the order city, country code, name, nick, postal code, street address, VAT id. The listing returns exactly the null fields in that order, returns an empty list when all are set, and returns all seven on a fresh bean regardless of the flag. Empty strings count as present. The boolean agrees with the listing's emptiness. The withdrawal period tests for null, -1 and 0 keep their current outcomes.

@@ -4,10 +4,15 @@
  * unit. Values come in through the full constructor or the setters, and nothing is validated until
  * a caller runs an integrity check. The withdrawal period is always required. The seven
  * organisation fields are required only while upgrading is enabled. Existing and new beans are
- * held to identical rules.
+ * held to identical rules. Callers may also ask, without an exception and whatever the upgrading
+ * flag says, for every organisation field that is still missing, for example to show them all to
+ * an operator before upgrading is switched on.
  */
 package org.evtetro.bugwerk.naggregator.accounting.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.evtetro.bugwerk.naggregator.system.util.IntegrityCheckException;
 import org.evtetro.bugwerk.naggregator.system.util.IntegrityRevisableBean;
 
@@ -47,7 +52,8 @@
 
 	/**
 	 * Copies each argument as given, nulls included, without validating; callers must run an
-	 * integrity check afterwards to enforce the rules.
+	 * integrity check afterwards to enforce the rules, or list the missing organisation details to
+	 * see every gap at once.
 	 */
 	public AccountingConfigurationBean(
 		Integer consumerWithdrawalRightInDays,
@@ -146,6 +152,47 @@
 	}
 
 	/**
+	 * Lists the integrity messages for every operating organisation field that is still null, in
+	 * the order the integrity check tests them; an empty list means all seven are present. The
+	 * upgrading flag is ignored here, so the organisation can be completed before upgrading is
+	 * switched on. Only null is reported, so an empty or blank string counts as present. The list
+	 * is built afresh on each call and belongs to the caller.
+	 */
+	public List<String> listMissingOperatingOrganisationDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (getOperatingOrganisationCity() == null) {
+			missing.add("No operator organisation city adress specified.");
+		}
+		if (getOperatingOrganisationCountryCode() == null) {
+			missing.add("No operator organisation adress country code specified.");
+		}
+		if (getOperatingOrganisationName() == null) {
+			missing.add("No operator organisation name specified.");
+		}
+		if (getOperatingOrganisationNick() == null) {
+			missing.add("No operator organisation nick specified.");
+		}
+		if (getOperatingOrganisationPostalCode() == null) {
+			missing.add("No operator organisation postal code specified.");
+		}
+		if (getOperatingOrganisationStreetAddress() == null) {
+			missing.add("No operator organisation street address specified.");
+		}
+		if (getOperatingOrganisationVatId() == null) {
+			missing.add("No operator organisation Vat-Id specified.");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no operating organisation field is null, so enabling project upgrading would not
+	 * make the integrity check fail on the organisation details.
+	 */
+	public boolean hasCompleteOperatingOrganisation() {
+		return listMissingOperatingOrganisationDetails().isEmpty();
+	}
+
+	/**
 	 * Delegates, so a stored bean and a freshly created one pass or fail on exactly the same
 	 * conditions.
 	 */
@@ -167,29 +214,12 @@
 			return;
 		}
 
-		// Only null is rejected, so an empty or blank string passes. The fields are tested in this
-		// order, and the exception names the first null one found; for example, with both city and
-		// VAT id missing, only the city is reported.
-		if (getOperatingOrganisationCity() == null) {
-			throw new IntegrityCheckException("No operator organisation city adress specified.");
-		}
-		if (getOperatingOrganisationCountryCode() == null) {
-			throw new IntegrityCheckException("No operator organisation adress country code specified.");
-		}
-		if (getOperatingOrganisationName() == null) {
-			throw new IntegrityCheckException("No operator organisation name specified.");
-		}
-		if (getOperatingOrganisationNick() == null) {
-			throw new IntegrityCheckException("No operator organisation nick specified.");
-		}
-		if (getOperatingOrganisationPostalCode() == null) {
-			throw new IntegrityCheckException("No operator organisation postal code specified.");
-		}
-		if (getOperatingOrganisationStreetAddress() == null) {
-			throw new IntegrityCheckException("No operator organisation street address specified.");
-		}
-		if (getOperatingOrganisationVatId() == null) {
-			throw new IntegrityCheckException("No operator organisation Vat-Id specified.");
+		// The exception names only the first missing field in the listing order; for example, with
+		// both city and VAT id missing, only the city is reported here, while the listing of missing
+		// organisation details returns both.
+		List<String> missing = listMissingOperatingOrganisationDetails();
+		if (!missing.isEmpty()) {
+			throw new IntegrityCheckException(missing.get(0));
 		}
 	}
 
